The password reset dialog gives no sign that anything happens after OK is pressed with a valid address. It looks idle until a result appears, so a user on a slow connection can press OK again and send the same request twice. If they close it instead, the result still pops up later.

The dialog should say that it is sending, accept no second submission or change of address meanwhile, and offer Cancel in place of Close. Closing it during the wait should suppress the result. After a failure it must be usable again, with the typed address kept.

The submit handler of the email input dialog checks the address against `Patterns.EMAIL_ADDRESS` and, when it matches, calls `scope.launch` with `sendResetEmail` on `Dispatchers.IO`. Nothing else happens in that branch. The handler returns at once, and the dialog looks exactly as it did before the press, with the OK button live and the address field editable.

The dialog stays open on purpose. The comment on `showEmailInputDialog` says that `sendResetEmail` closes it only after a 200 response, so that the user can correct the address and try again after a failure. I want to keep that rule. The trouble is that the open dialog looks the same while a request is running as it does before one, and the user has to guess which state it is in.

The guess has a cost. Suppose a user types a well-formed address and presses OK twice during one slow request. Under the present lines each press reaches `scope.launch`, so `sendResetEmail` runs twice, and two posts go out if both get that far. The user probably ends up with two result dialogs and perhaps two mails. With the new lines the first press disables the button before anything is launched, so the second press does nothing and there is one call.

Closing the dialog has a related gap. The handler does not keep the `Job` that `launch` returns, so nothing ties the request to the dialog that started it. If the user gives up and closes the dialog, the request carries on and its result appears over whatever they are doing by then. A person who has just walked away from a form should not be interrupted by its outcome.

Both gaps come from the handler forgetting the request as soon as it starts it. I therefore move the launch into a private function, `startResetRequest`, which owns the whole attempt. It puts the dialog into a waiting state, launches the work, cancels the job when the dialog is dismissed, and restores the dialog when the job ends. The handler keeps the validation and becomes a choice between starting a request and showing the invalid address dialog.

The simplest alternative is to dismiss the input dialog as soon as OK is pressed. That would prevent the double press, but it would throw away the typed address on a failure, which is what the existing comment sets out to avoid. A boolean that ignores further presses would also stop duplicates, but a button that looks live and does nothing is worse feedback than today's. Disabling the views says the same thing openly.

I also consider putting the waiting state inside `sendResetEmail`. It receives only a plain `Dialog` and already has the job of posting and reporting. Having it change the buttons as well would tie it to one layout, and it is a public function whose behaviour for a direct caller I would rather leave alone. Its signature and body stay as they are, and only its comment gains a sentence about cancellation.

The look of the two states goes into a second private function, `showResetProgress`. While waiting, it disables the field and the OK button, replaces the prompt with a short sending text, and labels the remaining button with the platform's `android.R.string.cancel`. When the wait ends, it puts back `StringIds.resetPasswordMessage` and `StringIds.closeLabel`. The sending text is a fixed English constant, because I do not want to depend on a new entry in `StringIds` from this class. It can move to a resource when one is added.

The restore step has to run however the attempt ends. Code placed after `withContext` inside the coroutine would be skipped on cancellation, and it would never run if the scope were already cancelled when `launch` is called. In that last case the dialog would stay locked on its sending text. `invokeOnCompletion` on the job covers success, failure and both kinds of cancellation. It makes no promise about the thread it runs on, so the handler goes through `activity.runOnUiThread` before it touches a view.

On success `sendResetEmail` dismisses the dialog, so there is nothing to restore, and the `isShowing` check skips the work. The same check covers a user who has cancelled. The dismissal after success also triggers the listener that cancels the job, but the listener is only told once the dialog is going away, and by then the success notice has already been requested. Cancelling a job that is finished or about to finish has no visible effect.

Cancellation needs an honest description. It does not recall a post that is already on its way, so the server may still accept the request and a mail may still arrive. What it does prevent is the result dialog, because each one is shown inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block in a cancelled job. I state this in the comments so that nobody reads Cancel as a promise about the server. Any dismissal counts, including the back key, since the listener is attached to the dialog and not to the button.

Disabling a focused `EditText` makes it lose focus, so the waiting state would leave the user without a cursor after a failure. `showResetProgress` therefore requests focus for the field again when the wait is over. It does not select the text, because a common correction is a single wrong letter, and a selection would let the first key press wipe the whole address.

Callers are not affected. `LoginDialog` opens this dialog with `showEmailInputDialog(activity, scope)`, and that signature stays the same. The invalid path is unchanged too: typing `user` and pressing OK fails the pattern both now and afterwards, so it goes to `showEmailInvalidDialog`, no request starts, and the field and the button remain enabled.

A test should hold the request open and check that the field and the OK button are disabled, that the second button reads as the platform's cancel text, and that another click starts nothing. It should then let the request fail and expect the original texts, enabled views, the same address in the field, and a second attempt that works. Another case should dismiss the dialog during the wait and expect no result dialog once the response arrives. The last case I would pin down is a scope that is already cancelled when OK is pressed, where the dialog must come back to its normal state.

@@ -4,8 +4,10 @@
  * message dialog layout, show only the buttons and input each needs, and set a transparent window
  * background. A password reset starts at the input dialog's submit button and passes email
  * validation. It then runs sendResetEmail on the IO dispatcher, which posts to the forgot path and
- * switches to the main dispatcher for each dialog it shows. Login, logout and deletion are handed
- * to LoginDialog, LogoutHandler and AccountDeleter, and each logs an Analytics event.
+ * switches to the main dispatcher for each dialog it shows. While the request runs, the input
+ * dialog is in a waiting state that blocks a second submission, and closing it drops the result.
+ * Login, logout and deletion are handed to LoginDialog, LogoutHandler and AccountDeleter, and each
+ * logs an Analytics event.
  */
 package io.neun
 
@@ -26,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -33,10 +36,18 @@
 
 class AccountDialogs {
 
+    private companion object {
+        /**
+         * Takes the place of the prompt in the email input dialog while a reset request runs.
+         */
+        const val RESET_SENDING_MESSAGE = "Sending reset request..."
+    }
+
     /**
      * Asks for the account email and requests a reset mail. Submitting does not close the dialog,
-     * because sendResetEmail closes it only after a 200 response. After a failure the user can
-     * correct the address and press OK again.
+     * because sendResetEmail closes it only after a 200 response. Until the request ends, the
+     * address and the OK button are disabled, and the close button reads Cancel. After a failure
+     * the user can correct the address and press OK again.
      */
     fun showEmailInputDialog(activity: Activity, scope: CoroutineScope) {
         val emailInputDialog = Dialog(activity)
@@ -64,23 +75,75 @@
             if (android.util.Patterns.EMAIL_ADDRESS.matcher(email)
                     .matches()
             ) {
-                // The request runs in the caller's scope on the IO dispatcher. sendResetEmail
-                // itself moves to Dispatchers.Main before it touches any view.
-                scope.launch {
-                    withContext(
-                        Dispatchers.IO) {
-                        sendResetEmail(
-                            activity,
-                            email,
-                            emailInputDialog
-                        )
-                    }
-                }
+                startResetRequest(activity, scope, email, emailInputDialog)
             } else {
                 showEmailInvalidDialog(activity, email)
             }
         }
         emailInputDialog.show()
+    }
+
+    /**
+     * Requests the reset mail for an address that has passed validation, and keeps the input
+     * dialog in its waiting state until the request ends. Closing the dialog during the wait
+     * cancels the job. The server may still receive the post, but its result is not shown.
+     */
+    private fun startResetRequest(
+        activity: Activity,
+        scope: CoroutineScope,
+        email: String,
+        emailInputDialog: Dialog
+    ) {
+        showResetProgress(emailInputDialog, true)
+        // The request runs in the caller's scope on the IO dispatcher. sendResetEmail itself moves
+        // to Dispatchers.Main before it touches any view.
+        val resetJob: Job = scope.launch {
+            withContext(
+                Dispatchers.IO) {
+                sendResetEmail(
+                    activity,
+                    email,
+                    emailInputDialog
+                )
+            }
+        }
+        // A later attempt replaces this listener, so a dismissal always cancels the latest job.
+        // After a success the job has already shown its notice, and cancelling it has no effect.
+        emailInputDialog.setOnDismissListener {
+            resetJob.cancel()
+        }
+        // Called for every outcome, including a scope that was cancelled before the job could
+        // start. The calling thread is not fixed, so the views are updated on the UI thread.
+        resetJob.invokeOnCompletion {
+            activity.runOnUiThread {
+                if (emailInputDialog.isShowing) {
+                    showResetProgress(emailInputDialog, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the email input dialog between waiting for a reset request and accepting input. The
+     * typed address is kept in both directions.
+     */
+    private fun showResetProgress(emailInputDialog: Dialog, inProgress: Boolean) {
+        val messageText = emailInputDialog.findViewById<TextView>(ResourceIds.messageText)
+        val emailInput = emailInputDialog.findViewById<EditText>(ResourceIds.messageInput)
+        val dismissButton = emailInputDialog.findViewById<Button>(ResourceIds.messageCancelButton)
+        val emailButton = emailInputDialog.findViewById<Button>(ResourceIds.messageSubmitButton)
+        emailInput.isEnabled = !inProgress
+        emailButton.isEnabled = !inProgress
+        if (inProgress) {
+            messageText.text = RESET_SENDING_MESSAGE
+            dismissButton.setText(android.R.string.cancel)
+        } else {
+            messageText.setText(StringIds.resetPasswordMessage)
+            dismissButton.setText(StringIds.closeLabel)
+            // Disabling the input took its focus away. Nothing is selected, so that a single wrong
+            // letter can be corrected without retyping the address.
+            emailInput.requestFocus()
+        }
     }
 
     /**
@@ -290,7 +353,8 @@
      * Posts {"email": email} to the forgot path, appended to the base returned by ApiBase.url. It
      * then shows one of three results: no connection, a success notice, or a server message. The
      * caller runs it on Dispatchers.IO, and each dialog is shown inside
-     * withContext(Dispatchers.Main).
+     * withContext(Dispatchers.Main). That call does not run its block in a cancelled job, so no
+     * result is shown once the caller has cancelled.
      */
     suspend fun sendResetEmail(activity: Activity, email: String, dialog: Dialog) {
         val url =
